On mobile data, confirming playback before the video has finished preparing leaves the user with nothing. The start and back buttons disappear, no progress is shown, and the video does not begin by itself once it is ready. Confirmed mobile-data playback should wait with the progress dialog and then start, as it does on Wi-Fi. On either network, leaving the screen while a start is still waiting should cancel it and bring both buttons back, so nothing begins playing unseen. A start that has already taken effect must not trigger playback again at a later prepare.

There are two ways into playback, and only one copes with a source that is not ready. The Wi-Fi branch opens the progress dialog, sets `startOnPrepared` and then calls `doPauseResume`, so `onPrepared` can start the video if the toggle came too early. The `text_againplay4g` branch only calls the toggle and hides both buttons. The controller gets its player through `setMediaPlayer(this)` in `onPrepared`, so a toggle before the first prepare probably does nothing at all.

Take a confirmation on mobile data one second before the source is ready. Today the flag stays false, `img_recoderfinishBack` and `recodefinidh_starplay` are both gone, and when `onPrepared` arrives its `if (startOnPrepared)` block is skipped, so the video sits there unplayed. With the new lines the flag is true while the dialog is up, `onPrepared` clears it and toggles, and `start` closes the dialog and shows the back button again.

The smallest remedy would be copying the two missing calls into the mobile branch. I prefer one `requestPlayback` used by both branches, because the gap exists precisely because two nearly equal sequences are kept by hand. The empty `playUrl` check and its toast move there with the same text, so both branches still refuse an empty source. The existing log line moves too, which means it is now also written for mobile starts; that is harmless. The network check and the confirmation dialog stay in `handleClick`, since they decide whether to ask for playback, not how it begins.

Sharing the flag makes its lifetime matter more. In the present Wi-Fi branch it is set before the toggle and nothing in `start` resets it. If the source is already prepared, playback begins at once and the flag is left true, so the next prepare, for instance one after returning to the screen, would start the video without a tap. That contradicts the comment in `onPrepared`, which says only one prepare starts playback by itself.

I therefore let `start` drop the flag, but only when `videoView` reports that it is playing after the call. Clearing it unconditionally would be simpler and wrong: the controller may already hold a player from an earlier prepare while the source is preparing again, and then `start` can run before anything is able to play. In that case the request should survive until `onPrepared`. For a prepared source, the flag goes from true to false within the same tap; today it stays true.

The other end of the lifetime is leaving the screen. `onPause` only toggles when the video is already playing, so a request that is still waiting passes through untouched, and a prepare that completes afterwards would start playback behind another screen. Extending the wait to mobile data would extend that to metered traffic, so I cancel the waiting request in `onPause` for both networks. Clearing the flag alone is not enough: the dialog would stay open with nothing left to close it, and the start button would stay hidden. So the dialog is dismissed and both buttons become visible again, and the user can simply tap start on return. Resuming the request automatically would be the alternative, but a fresh tap goes through the network check again, which matters if Wi-Fi has gone in the meantime.

Calling `dismissProgressDialog` without an open dialog should be safe, since `start` already does that on the mobile path today. One limit remains: a source that never prepares will now keep the progress dialog up on mobile data, as it already does on Wi-Fi. A timeout or error handler would be a separate decision.

A test should pin down four cases: a mobile confirmation before prepare that plays on prepare, a start on a prepared source followed by a second prepare that must not play by itself, a pause while waiting that restores both buttons and ignores the later prepare, and an empty `playUrl` that still gives the toast and hides nothing. The comments in `onPrepared` and `start` that credit the flag and the dialog to Wi-Fi alone have to be reworded as well.

@@ -139,6 +139,14 @@
             mediaController?.doPauseResume()
             mediaController?.show(Integer.MAX_VALUE)
         }
+        // A start that still waits for the source is dropped, so nothing begins to play while the
+        // screen is hidden. The buttons come back so the user can try again.
+        if (startOnPrepared) {
+            startOnPrepared = false
+            dismissProgressDialog()
+            recodefinidh_starplay.visibility = View.VISIBLE
+            img_recoderfinishBack.visibility = View.VISIBLE
+        }
         // The timer stops while the screen is hidden. elapsedSeconds is not reset, so each posted
         // value is the total for this activity instance across every resume.
         timerDisposable?.dispose()
@@ -166,7 +174,7 @@
         mediaController?.setMediaPlayer(this)
         mediaController?.setAnchorView(findViewById<View>(R.id.fl_videoView_parent) as ViewGroup)
         mediaController?.show();
-        // The Wi-Fi start path sets this flag before the source is ready. Clearing it means only
+        // requestPlayback sets this flag before the source is ready. Clearing it means only
         // that one prepare starts playback by itself; later prepares only show the controller.
         if (startOnPrepared) {
             startOnPrepared = false
@@ -230,11 +238,15 @@
             showToast("播放失败，请重试一次")
             return
         }
-        // This closes the progress dialog that the Wi-Fi start path opens, hides the start button,
+        // This closes the progress dialog that requestPlayback opens, hides the start button,
         // and shows the back button again, which was hidden when playback was requested.
         dismissProgressDialog()
         recodefinidh_starplay.visibility = View.GONE
         videoView?.start()
+        // Once the video plays, the request is fulfilled and a later prepare must not repeat it.
+        if (videoView!!.isPlaying) {
+            startOnPrepared = false
+        }
         img_recoderfinishBack.visibility = View.VISIBLE
     }
 
@@ -369,20 +381,7 @@
         } else if (v.id == R.id.recodefinidh_starplay) {
             if (NetworkUtils.isConnected()) {
                 if (NetworkUtils.isWifiConnected()) {//在wifi下
-                    if (!StringUtils.isEmpty(playUrl)) {
-                        Log.e("QbankVideoActivity", "recodefinidh_starplay")
-                        img_recoderfinishBack.visibility = View.GONE
-                        showProgressDialog()
-                        // The source may still be preparing. The toggle is requested now, and
-                        // startOnPrepared repeats the start from onPrepared if the player is not
-                        // yet playing by then.
-                        startOnPrepared = true
-                        mediaController?.doPauseResume()
-                        mediaController?.show(Integer.MAX_VALUE)
-                        recodefinidh_starplay.visibility = View.GONE
-                    } else {
-                        showToast("播放出错了")
-                    }
+                    requestPlayback()
                 } else {//在4g 下
                     // Any connected network other than Wi-Fi is treated as mobile data and asks
                     // for confirmation through the dialog.
@@ -392,18 +391,27 @@
                 showToast(getString(R.string.qbank_no_network))
             }
         } else if (v.id == R.id.text_againplay4g) {
-            // The confirmed mobile-data path toggles playback directly, without the progress
-            // dialog or startOnPrepared.
             notWifiDialog?.dismiss()
-            if (!StringUtils.isEmpty(playUrl)) {
-                img_recoderfinishBack.visibility = View.GONE
-                mediaController?.doPauseResume()
-                mediaController?.show(Integer.MAX_VALUE)
-                recodefinidh_starplay.visibility = View.GONE
-            } else {
-                showToast("播放出错了")
-            }
-        }
+            requestPlayback()
+        }
+    }
+
+    /**
+     * Wi-Fi and confirmed mobile data both start here. The source may still be preparing, so the
+     * toggle is requested now and startOnPrepared repeats it from onPrepared if it came too early.
+     */
+    private fun requestPlayback() {
+        if (StringUtils.isEmpty(playUrl)) {
+            showToast("播放出错了")
+            return
+        }
+        Log.e("QbankVideoActivity", "recodefinidh_starplay")
+        img_recoderfinishBack.visibility = View.GONE
+        showProgressDialog()
+        startOnPrepared = true
+        mediaController?.doPauseResume()
+        mediaController?.show(Integer.MAX_VALUE)
+        recodefinidh_starplay.visibility = View.GONE
     }
 
     /**
